When the provider starts and the bundled info database cannot be copied out of the assets, for instance because storage is full, the info database left by the previous start is destroyed, even though it was usable. The app then runs on a freshly built replacement, or fails to start if that cannot be built either. A failed copy should leave the earlier info database untouched, and the provider should carry on with it, including any changes made to it, and log the failure. With no earlier database, or one that won't open, today's rebuild should still happen.

The weakness is in how copyInfoDatabaseFromAssets treats its target. It opens a FileOutputStream directly on ScmInfoDatabase.db, which truncates the file before a single byte of the new copy has arrived. If a later write throws, the earlier contents are already gone. onCreate then makes this permanent: its catch takes any exception, deletes whatever file is there and builds a new one through ScmInfoDatabaseHelper. One transient I/O problem therefore costs a working database.

Full storage makes this worst. Suppose the previous start left a complete file and this time the disk fills after 4096 bytes. Under the present lines the old file is emptied, four 1024-byte blocks go in, the fifth write throws, and the half-written file is deleted. The rebuild then needs space on the same full disk, so it probably fails too, and the existing comment says that such an exception leaves onCreate. Even when the rebuild works, I have to check what the helper puts in the tables; MediaQueries reads all of ApplicationInformation without a selection, so a thinner table would reach it directly.

I want the database name to refer only to a finished file. So the copy goes to ScmInfoDatabase.db.tmp, obtained through getDatabasePath and so in the same directory, and is renamed over the real name once it is complete. In the example, the fifth write still throws, but the 4096 bytes are in the temporary file, the finally block deletes it, and the earlier database is never opened for writing by the copy. I also sync the descriptor before closing, because a rename that reaches the disk before the data would bring back the half-written file after a power loss.

Protecting the file is not enough, because the broad catch in onCreate would still delete it. The copy call therefore gets its own catch for IOException. If dbFile exists, the failure is logged with its cause and the normal open follows; if it does not, the exception is rethrown and the outer catch rebuilds as it does now. On a first start with an unreadable asset, nothing exists under either name, the rethrow happens, and the result matches today's. An existing file that will not open also still ends up in the outer catch, so a damaged leftover is replaced rather than kept forever.

A smaller alternative would be to skip the copy whenever the file already exists. That would avoid the truncation, but it would also stop the info tables from returning to the asset's contents at each start, which the comments describe as the intended behaviour, and a newer bundled database would never be picked up. Copying the old file aside as a backup would need a restore step that can itself fail. Writing beside and renaming needs neither.

There are costs. While the copy runs, the directory holds two files, so a device with room for only one now keeps its previous database where overwriting in place might have succeeded. After an app update, that previous database may lag behind the new asset until a later start manages the copy. I accept that, because the situation is temporary and the copy is retried at every creation, but it is worth knowing if the bundled tables ever change shape.

Rename reports failure through its return value, so a false result has to become an IOException; otherwise the method would return true with the old contents still in place. The explicit createNewFile step goes, since FileOutputStream creates a missing file itself, and opening without append also clears a temporary file left by a killed process. Several comments need to follow: changes made to the info tables can now outlive a start whose copy fails, and the deleted sales-code rows come back only after a copy that succeeds.

A test should start with a known info database, make the asset read fail partway, and check that the earlier rows are still served and no temporary file remains. A second should fail the copy with no database present and expect the rebuild. A third should let the copy succeed over an altered file and confirm that the asset's contents win, so the ordinary refresh stays pinned as well.

@@ -119,24 +119,20 @@
     }
 
     /**
-     * Writes the bundled ScmInfoDatabase.db asset over the file of that name in the app's database
-     * directory, 1024 bytes at a time. It returns true once the copy is complete; a missing asset
-     * or a write failure reaches onCreate as an IOException instead.
+     * Copies the bundled ScmInfoDatabase.db asset, 1024 bytes at a time, into a temporary file
+     * beside the database, then renames it over the file of that name, so rows written since the
+     * last copy are gone. It returns true once the rename is done; a missing asset, a write failure
+     * or a failed rename reaches onCreate as an IOException and leaves the earlier file as it was.
      */
     private boolean copyInfoDatabaseFromAssets() throws IOException {
         FileOutputStream out = null;
         InputStream in = null;
+        File dbFile = getContext().getDatabasePath("ScmInfoDatabase.db");
+        File tmpFile = getContext().getDatabasePath("ScmInfoDatabase.db.tmp");
         try {
             in = getContext().getAssets().open("ScmInfoDatabase.db");
-            File dbFile = getContext().getDatabasePath("ScmInfoDatabase.db");
-
-            if(!dbFile.exists()) {
-                if(!dbFile.createNewFile())
-                    Log.v("SCMContentProvider", "DB file is already created!!");
-            }
-            // Opening without append truncates an existing file, so the file ends up matching the
-            // asset and rows written since the last copy are gone.
-            out = new FileOutputStream(dbFile);
+            // Opening without append truncates a temporary file left behind by a killed process.
+            out = new FileOutputStream(tmpFile);
             byte[] bytes = new byte[1024];
             int length;
             // read gives -1 at the end of the asset and otherwise at least one byte for this
@@ -145,8 +141,12 @@
                 out.write(bytes, 0, length);
             }
             out.flush();
+            // The data has to be on disk before the rename makes it the database.
+            out.getFD().sync();
             out.close();
             in.close();
+            if (!tmpFile.renameTo(dbFile))
+                throw new IOException("Can't rename " + tmpFile + " to " + dbFile);
             return true;
         } finally {
             // Also reached when an exception leaves the try early, so neither stream stays open
@@ -155,6 +155,9 @@
                 out.close();
             if (in != null)
                 in.close();
+            // Nothing is left under this name after a successful rename.
+            if (tmpFile.exists() && !tmpFile.delete())
+                Log.v("SCMContentProvider", "Can't delete temporary DB file!!");
         }
     }
 
@@ -230,7 +233,7 @@
             case 9: {
                 // Codes 8 to 13 go to infoDatabase; since onCreate copies the asset over that file
                 // at each creation, changes made here last only until the provider is next
-                // created.
+                // created and that copy succeeds.
                 if(uriMatcher.match(uri) == 8)
                     result = infoDatabase.delete("AppIdentifier", selection, selectionArgs);
                 else {
@@ -432,9 +435,10 @@
 
     /**
      * Opens both databases in a fixed order: the main one through ScmDatabaseHelper, then
-     * SQLCipher's native libraries, then the info file copied from assets. Any exception on the
-     * info path falls back to a fresh file built by ScmInfoDatabaseHelper, so infoDatabase is set
-     * unless that fallback throws too.
+     * SQLCipher's native libraries, then the info file copied from assets. If the copy fails, the
+     * info file of an earlier start is used when there is one. Any other exception on the info path
+     * falls back to a fresh file built by ScmInfoDatabaseHelper, so infoDatabase is set unless that
+     * fallback throws too.
      */
     @Override
     public boolean onCreate() {
@@ -451,8 +455,16 @@
 
         try {
             // Runs at every provider creation, not only the first, so the info tables start from
-            // the asset's contents each time; failures arrive as exceptions handled below.
-            copyInfoDatabaseFromAssets();
+            // the asset's contents each time the copy succeeds.
+            try {
+                copyInfoDatabaseFromAssets();
+            } catch (IOException e) {
+                // A failed copy leaves dbFile alone, so one from an earlier start can still be
+                // opened; without one the outer catch builds a new file.
+                if (!dbFile.exists())
+                    throw e;
+                Log.w("SCMContentProvider", "Can't copy DB file from assets, keeping the previous one", e);
+            }
 
             if (dbFile.exists()) {
                 // Opens the copied file with the key held in ScmInfoDatabaseHelper, no cursor
@@ -469,8 +481,8 @@
                 infoDatabase = scmInfoDbHelper.getWritableDatabase(ScmInfoDatabaseHelper.encryptionKey);
             }
         } catch (Exception e) {
-            // Any exception, whether a missing asset, a failed write or an open that throws, lands
-            // here: the file, possibly half written, is deleted and a new one is built through
+            // A failed copy with no earlier file to keep, or an open that throws, lands
+            // here: the file, if there is one, is deleted and a new one is built through
             // ScmInfoDatabaseHelper with the same key. An exception from that rebuild is not
             // caught and leaves onCreate.
             e.printStackTrace();
@@ -488,8 +500,8 @@
         }
 
         // When SystemUtils.isDcmSalesCode is true, ApplicationInformation rows for three fixed
-        // package names are removed. The asset copy restores them at each start, so this runs
-        // again every time, and it sends no change notification.
+        // package names are removed. Each successful asset copy restores them, so this runs
+        // again at every start, and it sends no change notification.
         if(SystemUtils.isDcmSalesCode()){
             infoDatabase.delete("ApplicationInformation", "app_pkg_name=?", new String[]{"com.google.android.apps.maps"});
             infoDatabase.delete("ApplicationInformation", "app_pkg_name=?", new String[]{"tunein.player"});
